When a discover section, category or search ends on the "no results" or "no internet connection" message, the screen is a dead end: the list is hidden and tapping the message does nothing. Let the user tap either message to try again. With a connection, the message should give way to the loading spinner and the first page should be requested afresh. Without one, the user should get the same offline warning that tapping a course gives, and the message should stay. Opening a screen, starting a new search and tapping courses should behave as they do today.

The fragment has two text views that take the place of the list, one for no results and one for no internet. Both are looked up in viewCreated and neither gets a click listener there. When render receives an empty list it hides the list holder and shows the no-results message, and that is all this branch does. The user is left with a sentence and no way to act on it from the message itself.

The cause goes a little deeper than a missing listener. The class comment says the page number stored in the view stays one behind currentPage while a request is pending, and that this blocks duplicate requests. The empty branch of render leaves both numbers alone. So after an empty first page the fragment still looks as if a request were in flight, and simply calling discoverCourseRequest from a tap would most likely do nothing. A useful retry has to put the two numbers level first.

Take a search that finds nothing. The first request has raised currentPage to 1 while the view's page is still 0. Today a tap on the message changes nothing, and the pair stays at 1 and 0. With the retry in place and a connection available, the tap sets both to 0, sets totalItems back to Integer.MAX_VALUE, hides the message, shows the spinner and calls discoverCourseRequest, which is then free to ask for page 1 again.

The second example is a category opened with no connection. Both numbers are 0 and the no-internet message shows. If the user taps while still offline, haveNetworkConnection returns false, the warning dialog appears and the message stays where it is. If the connection is back by then, the message goes away and the first page is requested. A connectivity event probably covers many such cases by itself, but a tap should not depend on one having arrived.

The sequence that levels the page numbers already stands twice, once in viewCreated and once in search: currentPage to 0, totalItems to the maximum, then the view's page to currentPage. The retry would make a third copy, and forgetting the last assignment in any copy would quietly block loading. I prefer one small restartPaging method called from all three places. The statements and their order stay the same, so opening a screen and searching keep their present outcome.

I considered having the retry call search with the current term, since that method already restarts everything. It does not fit: it writes searchKey into the arguments, and sections and categories have no term to pass. It also calls reset, which is meant for throwing away a list that is being shown. In the no-results case there are no courses to throw away, so the retry only needs the counters, the messages and the spinner.

For the offline tap there is already a fitting answer in the item click listener, which builds an alert with the warning title, the no-internet text and an OK button. I move that builder chain into showNoInternetDialog and call it from both places. The course tap keeps the same title, text and button, and the retry speaks to the user in the same way. A tap that silently did nothing while offline would look exactly like the dead end I am trying to remove.

The order inside the retry matters. The comment at the top of discoverCourseRequest says offline handling is skipped while the no-results message shows. If the connection drops between my check and that call, a message still visible would suppress the no-internet text. Hiding both messages before calling it avoids that. It also means a quick second tap finds nothing to hit, so the page is not queued twice by an impatient user.

The loading footer needs care too. A no-internet message can appear while an earlier request is still outstanding, and that request may have left its footer on the phone list. discoverCourseRequest probably adds the footer again for a paginated fragment, and adding the same view twice to a list is asking for trouble. Calling removeListFooter first makes the retry start clean, whatever the previous attempt left behind.

If that earlier request does answer after all, two answers for page 1 can arrive. The event handling probably drops ids that are already listed, so the worst case should be one extra render and not doubled courses. I accept that, because the alternative is to track individual requests, which is far more machinery than a retry deserves. It is still worth confirming when trying the flow on a slow connection.

Nothing changes for the code that creates these fragments. MainActivity builds search and category arguments and DiscoverAdapter builds the two section fragments, and all of them get the retry without passing anything new, because the behaviour hangs on the messages and not on an argument. The class comment should mention the tap, and the comment in render should say that the page numbers are left uneven there. The wording of the two messages lives in resources, so a hint such as "tap to retry" is a separate matter.

A test should pin down four things. After an empty result and a tap with a connection, exactly one new job for page 1 is queued, both messages are gone and the spinner shows. After a tap without a connection, no job is queued, the dialog appears and the message is still visible. After a retry that returns courses, the list is visible again and scrolling can load page 2. A new search still starts from page 1, which guards the shared restart.

@@ -5,8 +5,9 @@
  * next page. A matching DiscoveryCoursesUpdatedEvent appends unseen ids to courseIds and records
  * the total. GetDiscoverCoursesTask then loads each course from courseModel and render swaps in a
  * new adapter. The page number stored in the view stays one behind currentPage while a request is
- * pending, which blocks duplicate requests. Ids, page and keys are kept in the saved instance
- * state.
+ * pending, which blocks duplicate requests. Tapping the no-results or no-internet message puts
+ * both numbers back to 0 and asks for the first page again. Ids, page and keys are kept in the
+ * saved instance state.
  */
 package com.veltaren.android.subview;
 
@@ -147,6 +148,16 @@
 
     noResultsFoundTextView = (TextView) view.findViewById(R.id.discoverNoResultsFound);
     noInternetConnectionTextView = (TextView) view.findViewById(R.id.discoverNoInternetConnection);
+    // The list is hidden while either message shows, so the message itself takes the tap that
+    // tries again.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFirstPage();
+      }
+    };
+    noResultsFoundTextView.setOnClickListener(retryListener);
+    noInternetConnectionTextView.setOnClickListener(retryListener);
     footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         .inflate(R.layout.infinite_list_footer_view, null, false);
 
@@ -176,11 +187,7 @@
 
         // Offline taps only show a warning dialog; no screen is opened.
         if (!udemyApplication.haveNetworkConnection()) {
-          new AlertDialog.Builder(getActivity())
-              .setTitle(getString(R.string.warning))
-              .setMessage(getString(R.string.no_internet_connection))
-              .setPositiveButton(R.string.ok, null)
-              .show();
+          showNoInternetDialog();
         }
         else {
 
@@ -213,11 +220,8 @@
       }
     });
 
-    // Paging restarts each time the view is created; the view's page is set to the same 0 so the
-    // first request is allowed.
-    currentPage = 0;
-    totalItems = Integer.MAX_VALUE;
-    infiniteListInterface.setCurrentPage(currentPage);
+    // Paging restarts each time the view is created.
+    restartPaging();
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     courseIds = new ArrayList<Long>();
 
@@ -258,6 +262,45 @@
     searchKey = getArguments().getString("searchKey");
     categoryName = getArguments().getString("title");
     path = getArguments().getString("basePath");
+  }
+
+  /**
+   * Puts the paging state back to where it was before any request. The view's page is set to the
+   * same 0 as currentPage, so the next discoverCourseRequest is allowed to ask for page 1.
+   */
+  private void restartPaging() {
+    currentPage = 0;
+    totalItems = Integer.MAX_VALUE;
+    infiniteListInterface.setCurrentPage(currentPage);
+  }
+
+  /**
+   * Called when the no-results or no-internet message is tapped. Asks for the first page again;
+   * without a connection it only shows the offline warning and leaves the message in place.
+   */
+  private void retryFirstPage() {
+    if (!udemyApplication.haveNetworkConnection()) {
+      showNoInternetDialog();
+      return;
+    }
+
+    // The messages go first: a second tap then finds nothing to hit, and a visible no-results
+    // message would switch off the offline handling in discoverCourseRequest.
+    noResultsFoundTextView.setVisibility(View.GONE);
+    noInternetConnectionTextView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    // An unanswered request may have left its footer on the list; it must not be added twice.
+    removeListFooter();
+    restartPaging();
+    discoverCourseRequest();
+  }
+
+  private void showNoInternetDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(getString(R.string.warning))
+        .setMessage(getString(R.string.no_internet_connection))
+        .setPositiveButton(R.string.ok, null)
+        .show();
   }
 
   private void discoverCourseRequest() {
@@ -450,16 +493,16 @@
   public void search(String searchTerm) {
     // The new term goes into the arguments that parseArguments reads, and paging starts again.
     getArguments().putString("searchKey", searchTerm);
-    currentPage = 0;
-    totalItems = Integer.MAX_VALUE;
-    infiniteListInterface.setCurrentPage(currentPage);
+    restartPaging();
     reset();
     discoverCourseRequest();
   }
 
   private void render(List<Course> courses) {
     // An empty result hides the list and shows the no-results message. That message then stops the
-    // offline branch of discoverCourseRequest from replacing it.
+    // offline branch of discoverCourseRequest from replacing it. The view's page stays behind
+    // currentPage here, so scrolling and connectivity changes request nothing more; a tap on the
+    // message or a new search restarts paging.
     if (courses.size() == 0) {
       infiniteAbsListHolder.setVisibility(View.GONE);
       noResultsFoundTextView.setVisibility(View.VISIBLE);
